The incoming-call tests cover a single call each, except the reject/cancel test, which ends after two missed calls. Nothing checks that the app can still take a call after a missed one. A rejected call or a caller cancelling could leave the ringing state, audio mode or call screen stuck, and the next incoming call would fail without any test noticing. The same is true of a caller who is rejected and then calls back. We want cases where a missed call, rejected or cancelled, is followed by a call that is answered, talked through and logged. The audio mode should be back to normal at the end.

Each of the two tests here starts from a fresh provisioned, logged-in app and ends once the outcome being checked has been asserted. `AcceptedCallTalksAndIsLoggedAnswered` rings, presses accept, waits for voice both ways, lets the stub hang up, then waits for the ended text and the ANSWERED log entry and reads the audio mode. `RejectedOrCancelledCallIsMissed` rejects one caller and lets a second caller cancel. Both end in MISSED log entries, and the test reads the first notification as the missed-call one. Neither test ever answers a call after a missed one, so the state a missed call leaves behind is never put to use.

A telephony app is likely to break exactly there. A rejected call goes BUSY at the stub, and a cancelled call closes the ringing screen from the stub's side. Either path could leave a stale ringing activity or a half-torn-down call, or leave the audio mode changed, and then the next call would fail. The existing assertions would all still pass, because each test stops right after the missed call is logged.

The accept flow currently sits inline in the one test: accept click, `StartNext(CallActivity.class)`, `StubCall(Call.ANSWERED)`, talking, stub hang-up, the ended text, the ANSWERED log entry and the audio mode check. The reject flow sits inline at the top of the second test: reject click, `StubCall(Call.BUSY)`, the keyguard assertion and the MISSED log entry. To chain these into new scenarios without copying them, I move each into a private helper next to `Ring`, since both build on it. `Reject(caller)` does everything the reject step does now, with the same messages. `AnswerUntilStubHangsUp(caller)` does the whole accepted call, including the MODE_NORMAL assertion, so every answered call in the class gets the audio teardown check, not only the first. Reading the audio mode moves into a small `AudioMode()` helper beside `KeyguardEnabled()`. Its comment about checking only after the ended screen and the log entry stays with the assertion.

I could instead lengthen the two existing tests and append an answered call to each. That would mix outcomes inside tests whose names promise one thing. It would also put the missed-call notification check, which reads index 0 and says so in its comment, next to further calls that might post notifications of their own. Separate tests keep that check exactly as it is and keep each name honest. For the same reason the cancel step stays inline in `RejectedOrCancelledCallIsMissed` and is repeated in the new cancel test rather than pulled into a helper. It is only three lines, and the existing test needs the `ringing` activity around it.

The new tests are these. `RejectedCallerCanCallAgainAndBeAnswered` uses one account for both calls: it rejects the account, then lets the same account call again and answers. `CancelledCallLeavesAppReadyToAnswer` lets one caller cancel while ringing, waits for the ringing screen to close and the MISSED entry to appear, then answers a second new account. Using the same caller for the first scenario matters. A "call back" is the most natural follow-up to a rejection. Anything the app keys on the caller's number, such as a cached call or an existing log entry, is exercised only when the number repeats.

Take caller extension 1234 as an example. Today the reject path ends after MISSED 001234 is logged and the lock screen is back. In the new test, the helper then rings again, and `Ring` must again find "+1234" on the ringing screen. Accept must produce a stub call in the ANSWERED state. After the stub hangs up, the log must also contain ANSWERED 001234, next to the earlier MISSED 001234, and the audio mode must be MODE_NORMAL. In the cancel scenario the first account's log shows MISSED 00 followed by its extension. The second, fresh account then goes through the same answered sequence.

Some edge cases. `WaitForRecentCall` probably waits until a matching entry appears. "ANSWERED 00" plus the extension and "MISSED 00" plus the same extension are different strings, so the earlier MISSED entry cannot satisfy the later wait. `StubCall(Call.ANSWERED)` has to pick out the second call even though the stub has already seen one BUSY call or one hung-up call. Since it selects by state, that should hold, but I still have to check it against the stub. The lambda in the answer helper captures `call`, which stays effectively final, as it is in the current test.

The header comment says each test answers, rejects or lets the stub cancel. That is no longer the whole story, so I extend it to mention that some tests follow a missed call with an answered one, to show the app is ready for the next call. The class javadoc still fits and stays.

No existing assertion is dropped or loosened. The accepted test now calls the helper, which runs the same steps with the same wait messages and the same MODE_NORMAL assertion. The rejected test runs the identical reject steps through `Reject(first)`. Its cancel half and the notification check at index 0 stay exactly as they are. The helpers are private and no other code calls into the class's members, so nothing outside changes.

What the new cases pin down is that a missed call, whichever side ended it, leaves the app able to ring, show the caller, answer, carry voice both ways, show the ended text, log the call as answered and restore normal audio. A regression in teardown after a reject or a cancel would now fail a test at the point where the next call stops working.

@@ -1,7 +1,8 @@
 /*
  * Tests incoming calls from stub accounts. Ring makes the stub call the provisioned, logged-in
  * account and checks that the ringing screen names the caller. Each test then answers the call,
- * rejects it, or lets the stub cancel it. Outcomes are checked at the stub through StubCall, on
+ * rejects it, or lets the stub cancel it; some follow a missed call with another that is answered,
+ * to check that the app is ready for the next call. Outcomes are checked at the stub through StubCall, on
  * screen, in the recent-call log, and in the audio mode, keyguard and notification state.
  */
 package com.valvovex.android;
@@ -42,12 +43,19 @@
 		return ringing;
 	}
 
-	@Test
-	public void AcceptedCallTalksAndIsLoggedAnswered()
+	/** Rejects a ringing call; the stub sees busy, the lock screen returns and the call is logged missed. */
+	private void Reject(StubServer.Account caller)
 	{
-		Provision();
-		LaunchLoggedIn();
-		StubServer.Account caller = Stub.CreateAccount(false, 0);
+		Ring(caller).findViewById(R.id.buttonReject).performClick();
+		// The stub sees a rejected call as busy, and the app still logs it as missed.
+		StubCall(Call.BUSY);
+		assertTrue("the lock screen is back", KeyguardEnabled());
+		WaitForRecentCall("MISSED 00" + caller.ext);
+	}
+
+	/** Answers a ringing call, talks both ways and lets the stub hang up; the call is logged answered. */
+	private void AnswerUntilStubHangsUp(StubServer.Account caller)
+	{
 		Ring(caller).findViewById(R.id.buttonAccept).performClick();
 		Activity call = StartNext(CallActivity.class);
 		// StubCall returns the stub's side of the call in the given state; here the accept must
@@ -57,10 +65,17 @@
 		atStub.HangUp();
 		WaitFor("call ended on screen", () -> Texts(call.getWindow().getDecorView()).contains(call.getString(R.string.Text_Call_Ended)));
 		WaitForRecentCall("ANSWERED 00" + caller.ext);
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Checked only after the ended screen and the log entry, so the call's teardown has run
 		// before the audio mode is read.
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals(AudioManager.MODE_NORMAL, AudioMode());
+	}
+
+	@Test
+	public void AcceptedCallTalksAndIsLoggedAnswered()
+	{
+		Provision();
+		LaunchLoggedIn();
+		AnswerUntilStubHangsUp(Stub.CreateAccount(false, 0));
 	}
 
 	@Test
@@ -69,11 +84,7 @@
 		Provision();
 		LaunchLoggedIn();
 		StubServer.Account first = Stub.CreateAccount(false, 0);
-		Ring(first).findViewById(R.id.buttonReject).performClick();
-		// The stub sees a rejected call as busy, and the app still logs it as missed.
-		StubCall(Call.BUSY);
-		assertTrue("the lock screen is back", KeyguardEnabled());
-		WaitForRecentCall("MISSED 00" + first.ext);
+		Reject(first);
 
 		StubServer.Account second = Stub.CreateAccount(false, 0);
 		Activity ringing = Ring(second);
@@ -88,10 +99,41 @@
 		assertEquals(ringing.getString(R.string.Text_Missed_Call), missed.extras.getString(Notification.EXTRA_TITLE));
 	}
 
+	@Test
+	public void RejectedCallerCanCallAgainAndBeAnswered()
+	{
+		Provision();
+		LaunchLoggedIn();
+		StubServer.Account caller = Stub.CreateAccount(false, 0);
+		Reject(caller);
+		// The same account calls back; the rejection must not keep its next call from ringing or
+		// being answered.
+		AnswerUntilStubHangsUp(caller);
+	}
+
+	@Test
+	public void CancelledCallLeavesAppReadyToAnswer()
+	{
+		Provision();
+		LaunchLoggedIn();
+		StubServer.Account first = Stub.CreateAccount(false, 0);
+		Activity ringing = Ring(first);
+		StubCall(Call.RINGING).HangUp();
+		WaitFor("ringing screen closes", () -> ringing.isFinishing());
+		WaitForRecentCall("MISSED 00" + first.ext);
+		AnswerUntilStubHangsUp(Stub.CreateAccount(false, 0));
+	}
+
 	private static boolean KeyguardEnabled()
 	{
 		KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 		// Reads the enabled flag from Robolectric's shadow of a new lock.
 		return shadowOf(keyguard.newKeyguardLock("test")).isEnabled();
 	}
+
+	private static int AudioMode()
+	{
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		return audio.getMode();
+	}
 }
